Most runs in these tests are judged only by what they print. The stop-and-resume test, the fused-pipeline test and the skipping run never look at the region files or at the saved run record. The nether test checks only whether four chunks are present, not whether any are fully generated. A refused start is checked only for a missing log line. A resume on a fresh server over a world whose run was stopped is not tested at all. Finished runs should also be checked on disk and in the saved record, and resume after a restart should be covered.

Right now only the first test proves that a run leaves a correct world behind. It walks chunks -32 to 31 on both axes, reads each one back through `stored`, and checks `WorldChunkIO.isFullyGenerated`. Then it loads the save record and checks `hasLastRun`, `lastCompleted`, `lastWorldK` and `isDone` at a few corners. Every other test that completes a run trusts the printed lines. A generator that printed "All 4 batches (4096 Chunks) completed successfully" but skipped saving the resumed tiles would pass the stop test. The same goes for a fused pipeline that wrote proto-chunks without finishing them.

The stop test has a second gap. It stops and resumes on the same `TestServer`, so whatever the task keeps in memory between stop and resume can carry the resume. The real case a user hits is different: stop, shut the server down, start it again, then resume. That path rests entirely on what was saved to disk. The second test shows a new server can skip tiles whose chunks are all stored. Nothing shows that a stopped run leaves a record marked unfinished, or that `pregen resume` on a new server picks that run up and finishes it.

The loop that checks an area chunk by chunk should become a shared helper. I will call it `assertGenerated`, with the dimension folder, an inclusive lower corner and an exclusive upper corner, matching the bounds of the existing loop. The first test then calls it with -32, -32, 32, 32 and checks exactly what it checks today, with the same "x, z" failure message. Reading the record also gets a small instance helper, `savedRun`. It loads `world/data/ultrafastpregen.dat` with `TestServer.SEED` from the temp folder. It has to be an instance method because `dir` is an instance field. The comment that says the record is read directly with the test seed stays true.

The stop sequence is the other piece that needs sharing. It sets 512-block tiles, starts a 1k run, waits for "[1/4] (0.0%) Starting Tile", sends stop, waits for the task, and pulls the count out of "cancelled after N/4". Copying those thirteen lines into a second test would invite drift. So they move into `stopAfterFirstTile`, which keeps every assertion and returns the count. For a cancelled line ending "was cancelled after 2/4 tiles", the regex yields 2 and the helper returns 2, as the inline code does now.

The three assertions that judge a resume move into `assertResumedAfter`, with their comment. These are the skip count equal to the finished count, no restart of the tile at [-512, -512], and "All 4 batches". The existing test keeps all of its checks, only reached through the two helpers. After its server closes, it also gains `assertGenerated` over the full area and a record that is complete with `isDone(-32, -32)` and `isDone(31, 31)`.

The new restart test calls `stopAfterFirstTile` on one server and closes it. It then reads the record. A stopped run should leave `hasLastRun` true, `lastCompleted` false and `lastWorldK` 1. The first tile spans chunks -32 to -1 on both axes and is always among the finished ones, so `isDone(-32, -32)` must hold. I deliberately do not assert that some particular chunk is not done. Which tiles finished depends on timing, and the order of tiles after the first is not something this test should pin.

The second server then sets the tile size again. The config file probably persists it already, but setting it costs nothing and makes the tiling explicit. It runs `pregen resume`, feeds the output and the count from the first server to `assertResumedAfter`, and finally checks the disk and the record as the same-server test does. If the first server finished 2 tiles, the resumed output must hold exactly 2 "Skipped Tile" lines and never start the tile at [-512, -512].

The skip count should match for a specific reason. A tile is skipped either because the record marks it done or because all its chunks are stored. The chunks the server held around spawn are kept, but they never make a whole tile, so no unfinished tile is skipped by accident.

The second test, where a new server skips every tile, gets a record check after its server closes. A run that generated nothing but found everything stored should still end with a completed last run covering both corners. It should not overwrite the earlier record with an unfinished one.

The nether test now checks the whole range for full generation in `DIM-1`. The bounds come from the comment already there. 4500 >> 4 is 281 and 5499 >> 4 is 343, so the upper bound is 344. -3500 >> 4 is -219 and -2501 >> 4 is -157, so the upper bound is -156. That is 63 by 63, the 3969 chunks the log line reports. The existing stored and not-stored probes stay in place.

The fused-pipeline test is the most important disk check. Choosing a different terrain path is exactly where a chunk could be stored short of full status. After its server closes, it checks chunks -32 to 31 through `assertGenerated` and checks that the record is complete.

The refusal test gets a disk check as well. Neither refused start may leave a chunk at its centre. One centre is chunk 29999000 >> 4 on x at z 0, the other chunk 0 at -29999325 >> 4 on z. `stored` returns null both when the region file is missing and when the chunk is absent from it, so either outcome satisfies the check.

The file header lists what the tests cover, so it has to mention the resume on a new server and the disk checks. The note that `stored` and `awaitLine` are used elsewhere stays. Both keep their signatures, so the caller that reads chunk 1, 0 through `PreGenRunTest.stored` compiles and behaves as before. The new helpers are package-private and, apart from the instance method `savedRun`, static like the existing ones; all but `assertResumedAfter` declare `throws Exception`, as the tests do. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Runs whole pregen jobs on a TestServer, then reads the region files left in the temporary world
  * folder. Tests cover a one-tile run with its progress, boss bar and save record, and a second run
- * that skips stored tiles. Others cover stop then resume, leaves that cross a tile seam, another
- * dimension and centre with profiling, the fused terrain pipeline, and refusal past the world
- * limit. The stored and awaitLine helpers are also called from other test classes.
+ * that skips stored tiles. Others cover stop then resume, on the same server and on a new one
+ * over the same folder, leaves that cross a tile seam, another dimension and centre with
+ * profiling, the fused terrain pipeline, and refusal past the world limit. Finished runs are also
+ * checked on disk or in the saved record, not only in their printed lines. The stored and
+ * awaitLine helpers are also called from other test classes.
  */
 package com.example.pregen;
 
@@ -57,6 +59,54 @@
              DataInputStream in = region.method_21873(new class_1923(x, z))) {
             return in == null ? null : class_2507.method_10627(in);
         }
+    }
+
+    /**
+     * Asserts that every chunk from minX, minZ up to but not including maxX, maxZ is stored in the
+     * dimension folder and fully generated.
+     */
+    static void assertGenerated(Path dimension, int minX, int minZ, int maxX, int maxZ) throws Exception {
+        for (int x = minX; x < maxX; x++) {
+            for (int z = minZ; z < maxZ; z++) {
+                class_2487 chunk = stored(dimension, x, z);
+                assertTrue(chunk != null && WorldChunkIO.isFullyGenerated(chunk), x + ", " + z);
+            }
+        }
+    }
+
+    /**
+     * Starts a 1k run in 512-block tiles, stops it once the first tile has started and waits for
+     * the task to end. Returns how many of the 4 tiles were finished.
+     */
+    static int stopAfterFirstTile(TestServer server) throws Exception {
+        // 512-block tiles split the 1000-block area into 2 x 2 = 4 tiles, so stop can land
+        // between tiles.
+        server.run("pregen set batch_size 512");
+        server.run("pregen start 1");
+        awaitLine(server, "[1/4] (0.0%) Starting Tile");
+        assertTrue(contains(server.run("pregen stop"), "Cancellation request sent"));
+        server.awaitTask();
+        String cancelled = server.out.stream().filter(line -> line.contains("was cancelled after")).findFirst().orElseThrow();
+        // The regex takes the one-digit count out of "cancelled after N/4".
+        int finished = Integer.parseInt(cancelled.replaceAll(".*cancelled after (\\d)/4.*", "$1"));
+        // Stop finishes the tile in progress, so at least one tile and fewer than four are
+        // done.
+        assertTrue(finished >= 1 && finished < 4, cancelled);
+        return finished;
+    }
+
+    /** Checks that a resume skipped exactly the finished tiles and then completed all four. */
+    static void assertResumedAfter(int finished, List<String> resumed) {
+        // Resume skips exactly the tiles already finished. The first tile, at [-512, -512], is
+        // among them and must not start again.
+        assertEquals(finished, resumed.stream().filter(line -> line.contains("Skipped Tile")).count(), resumed.toString());
+        assertFalse(contains(resumed, "Starting Tile at Block [-512, -512]"));
+        assertTrue(contains(resumed, "All 4 batches (4096 Chunks) completed successfully"));
+    }
+
+    /** The run record the server saved in the temporary world, read with the test seed. */
+    PreGenSaveFile savedRun() throws Exception {
+        return PreGenSaveFile.load(dir.resolve("world/data/ultrafastpregen.dat"), TestServer.SEED);
     }
 
     @Test
@@ -77,14 +127,9 @@
         }
         // A 1000-block area centred on 0, 0 spans chunks -32 to 31 on both axes. Every one of
         // these 4096 chunks must be stored and fully generated.
-        for (int x = -32; x < 32; x++) {
-            for (int z = -32; z < 32; z++) {
-                class_2487 chunk = stored(dir.resolve("world"), x, z);
-                assertTrue(chunk != null && WorldChunkIO.isFullyGenerated(chunk), x + ", " + z);
-            }
-        }
+        assertGenerated(dir.resolve("world"), -32, -32, 32, 32);
         // The record is read directly, with the test seed, after the server has closed.
-        PreGenSaveFile saved = PreGenSaveFile.load(dir.resolve("world/data/ultrafastpregen.dat"), TestServer.SEED);
+        PreGenSaveFile saved = savedRun();
         assertTrue(saved.hasLastRun() && saved.lastCompleted() && saved.lastWorldK() == 1);
         // Done at both corners of the range and not done just past it at x 32.
         assertTrue(saved.isDone(-32, 31) && saved.isDone(31, -32) && !saved.isDone(32, 0));
@@ -102,32 +147,43 @@
             assertTrue(contains(again, "Generated and saved 0 chunks; kept 4096 chunks"));
             assertTrue(contains(again, "All 1 batches (4096 Chunks) completed successfully"));
         }
+        // A run that only skipped still ends with a completed record over the whole area.
+        PreGenSaveFile saved = savedRun();
+        assertTrue(saved.hasLastRun() && saved.lastCompleted() && saved.isDone(-32, -32) && saved.isDone(31, 31));
     }
 
     @Test
     void stopEndsAfterTheCurrentTileAndResumeFinishesTheRest() throws Exception {
         try (TestServer server = new TestServer(dir)) {
-            // 512-block tiles split the 1000-block area into 2 x 2 = 4 tiles, so stop can land
-            // between tiles.
+            int finished = stopAfterFirstTile(server);
+            assertResumedAfter(finished, server.runTask("pregen resume"));
+        }
+        // The resumed run leaves the whole area generated and the record marked complete.
+        assertGenerated(dir.resolve("world"), -32, -32, 32, 32);
+        PreGenSaveFile saved = savedRun();
+        assertTrue(saved.hasLastRun() && saved.lastCompleted() && saved.isDone(-32, -32) && saved.isDone(31, 31));
+    }
+
+    @Test
+    void resumeOnANewServerFinishesARunStoppedBeforeItClosed() throws Exception {
+        int finished;
+        try (TestServer server = new TestServer(dir)) {
+            finished = stopAfterFirstTile(server);
+        }
+        // The stopped run is recorded as unfinished, with the first tile, chunks -32 to -1 on
+        // both axes, among those done.
+        PreGenSaveFile stopped = savedRun();
+        assertTrue(stopped.hasLastRun() && !stopped.lastCompleted() && stopped.lastWorldK() == 1);
+        assertTrue(stopped.isDone(-32, -32));
+        // A new server over the same folder has only the world and the record to resume from.
+        try (TestServer server = new TestServer(dir)) {
+            // The tile size is set again so the new server tiles the area as the first did.
             server.run("pregen set batch_size 512");
-            server.run("pregen start 1");
-            awaitLine(server, "[1/4] (0.0%) Starting Tile");
-            assertTrue(contains(server.run("pregen stop"), "Cancellation request sent"));
-            server.awaitTask();
-            String cancelled = server.out.stream().filter(line -> line.contains("was cancelled after")).findFirst().orElseThrow();
-            // The regex takes the one-digit count out of "cancelled after N/4".
-            int finished = Integer.parseInt(cancelled.replaceAll(".*cancelled after (\\d)/4.*", "$1"));
-            // Stop finishes the tile in progress, so at least one tile and fewer than four are
-            // done.
-            assertTrue(finished >= 1 && finished < 4, cancelled);
-
-            List<String> resumed = server.runTask("pregen resume");
-            // Resume skips exactly the tiles already finished. The first tile, at [-512, -512], is
-            // among them and must not start again.
-            assertEquals(finished, resumed.stream().filter(line -> line.contains("Skipped Tile")).count(), resumed.toString());
-            assertFalse(contains(resumed, "Starting Tile at Block [-512, -512]"));
-            assertTrue(contains(resumed, "All 4 batches (4096 Chunks) completed successfully"));
-        }
+            assertResumedAfter(finished, server.runTask("pregen resume"));
+        }
+        assertGenerated(dir.resolve("world"), -32, -32, 32, 32);
+        PreGenSaveFile saved = savedRun();
+        assertTrue(saved.hasLastRun() && saved.lastCompleted() && saved.isDone(-32, -32) && saved.isDone(31, 31));
     }
 
     @Test
@@ -169,6 +225,8 @@
         // chunk just west of the first column, and chunk 0, 0, are not.
         assertTrue(stored(nether, 5000 >> 4, -3000 >> 4) != null && stored(nether, 4500 >> 4, -2501 >> 4) != null);
         assertTrue(stored(nether, (4500 >> 4) - 1, -3000 >> 4) == null && stored(nether, 0, 0) == null);
+        // Every one of the 63 x 63 chunks, 281 to 343 by -219 to -157, is fully generated.
+        assertGenerated(nether, 4500 >> 4, -3500 >> 4, (5499 >> 4) + 1, (-2501 >> 4) + 1);
         // The profile option leaves a Java Flight Recorder file named pregen-profile-*.jfr in the
         // server folder.
         Predicate<Path> profile = file -> file.getFileName().toString().matches("pregen-profile-.*\\.jfr");
@@ -189,6 +247,10 @@
             assertTrue(contains(run, "Terrain pipeline: fused fast path (terrain_pipeline=fused in config)"));
             assertTrue(contains(run, "All 1 batches (4096 Chunks) completed successfully"));
         }
+        // The fused path must store every chunk fully generated, as the default path does.
+        assertGenerated(dir.resolve("world"), -32, -32, 32, 32);
+        PreGenSaveFile saved = savedRun();
+        assertTrue(saved.hasLastRun() && saved.lastCompleted() && saved.lastWorldK() == 1);
     }
 
     @Test
@@ -202,5 +264,8 @@
             // Neither refused start may begin generating.
             assertFalse(contains(server.out, "Starting generation"));
         }
+        // Nor may either refused start leave a stored chunk at its centre.
+        assertTrue(stored(dir.resolve("world"), 29999000 >> 4, 0) == null);
+        assertTrue(stored(dir.resolve("world"), 0, -29999325 >> 4) == null);
     }
 }
